The export record screen always opens on the in-progress tab. A part of the app that wants to send the user to exports that have ended cannot ask for that; the user has to switch tabs by hand. Let the code that opens the screen choose the tab by its operation status, also when the request reaches a screen that is already open. A request with no status, or an unknown one, must behave as it does now. Which status belongs to which tab should be stated once, so that the tabs and the choice cannot drift apart.

The screen builds its two pages by hand. It creates `startFragment` and `endFragment`, gives each its own bundle with `operationStatus` set to 1 and 0, and adds them to `fragments` in that order. Nothing in this setup picks a page, so a `ViewPager` with a fresh adapter settles on index 0, the in-progress tab. `init()` does not look at the launching intent either, so whatever a caller puts in it has no effect on the tab.

The one launch I know of elsewhere in the program is in `ExportSucessActivity`, which starts this activity with a plain `Intent` and no extras. That has to keep compiling and keep landing on the in-progress tab. So the choice must be an optional addition to the intent, and its absence must mean exactly what happens today.

The second thing in the way is how the tab order is recorded. The titles are one array, the statuses are two literals buried in bundle calls, and only comments tie the two together. To turn a requested status into a page index I need that relation as data. A third copy, such as an `if` that maps 0 to page 1, would work now but would go wrong silently if someone reordered the tabs. I therefore put the statuses in an array next to `titles`, in the same order, and use it both for building the fragments and for finding the requested page.

With that array, the twin fields and twin bundles lose their purpose. Both are private, and their only job in the setup is to be filled with arguments and added to the list. A loop over `statuses` creates one fragment per entry, with the same key and the same values in the same order: first 1, then 0. I leave `titles` with its name, type and visibility, because it is package-private and a neighbour could in principle read it. A list of small tab objects would bind title and status more tightly, but the adapter takes `titles` as it stands, so I would have to unpack the objects again straight away.

For the request itself I let callers use the operation status rather than a page index. An index would expose the layout of the pager and would change meaning if the tabs moved, while the status is what the fragments are already told apart by. The two values become public constants, and a static `newIntent` builds the launching intent so that callers never spell the extra key. The key stays private and keeps the string `operationStatus`, since the fragment probably reads its argument under that name.

Selecting the page has to wait until the adapter is set and the tab layout is attached, so the call comes after `initViewPage()` in `init()`. By then `setupWithViewPager` has run, and the tab strip follows the pager through its page listener, so one call to `setCurrentItem` moves both. I pass `false` for smooth scrolling, because the user should arrive on the right page and not watch it slide in.

Take two launches. For the plain intent, the present code shows index 0. Under the new code `getIntExtra` returns its default of -1, no entry of `statuses` equals it, `setCurrentItem` is never called, and the page is still index 0. For an intent carrying `operationStatus` 0, the present code ignores the extra and again shows index 0. The new code finds 0 at position 1 of `statuses` and selects the ended tab.

The default of -1 needs some care. Zero is a real status here, so using it as the fallback would send every plain launch to the ended tab. Falling back to 1 would be harmless on a first launch but wrong when a plain intent reaches a screen that is already open, because it would pull the user back from the ended tab. With -1, a missing status and an unknown one such as 7 both match nothing and leave the pager where it is.

A screen that is already open is the other path. If the activity is started with a single-top flag or launch mode, Android delivers the intent to `onNewIntent` and does not run the creation path again, so handling only `init()` would lose the request. I override `onNewIntent`, call the superclass first, and pass the new intent to the same selection method. I do not call `setIntent`: nothing in this feature reads the intent later except `init()` on recreation, and what `getIntent()` returns then stays as it is today.

Recreation, for example on rotation, runs `init()` again with the original intent, so the requested tab is selected once more. The pager restores its own saved position after that, provided `init()` runs during `onCreate`, which is probably the case in `BaseActivity` but should be checked. The user's last tab then wins over the request, which is the right order: the request decides where the screen opens and not where it must stay.

A test should pin down the tab after each kind of launch: a plain intent gives page 0, `newIntent` with `STATUS_IN_PROGRESS` gives page 0, `STATUS_ENDED` gives page 1, and an unknown value gives page 0. It should also check that a plain intent delivered through `onNewIntent` while the ended tab is showing leaves page 1 selected, and that one carrying `STATUS_IN_PROGRESS` moves back to page 0. Finally, it should check that the fragments at positions 0 and 1 carry `operationStatus` 1 and 0, since the loop now decides that.

@@ -2,10 +2,13 @@
  * Shows export records on two tabs, in progress and ended, each backed by its own
  * ExportRecordFragment. The two fragments differ only in the operationStatus argument, 1 for the
  * first tab and 0 for the second, and a ViewPager adapter pairs them with the tab titles by
- * position.
+ * position. The screen opens on the first tab unless the launching intent asks for another
+ * status.
  */
 package com.galnodor.dugui.view.activity.export;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,24 @@
 
 public class ExportRecordActivity extends BaseActivity {
 
+    /** Operation status of the in-progress tab. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Operation status of the ended tab. */
+    public static final int STATUS_ENDED = 0;
+
+    // Key of the status, both in the fragment arguments and in the launching intent.
+    private static final String KEY_OPERATION_STATUS = "operationStatus";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status, STATUS_IN_PROGRESS
+     * or STATUS_ENDED. A plain intent without a status opens on the in-progress tab.
+     */
+    public static Intent newIntent(Context context, int operationStatus) {
+        Intent intent = new Intent(context, ExportRecordActivity.class);
+        intent.putExtra(KEY_OPERATION_STATUS, operationStatus);
+        return intent;
+    }
+
     @BindView(R.id.flStatus)
     FrameLayout flStatus;
     @BindView(R.id.toolbar)
@@ -47,15 +68,12 @@
 
 
 
-    private ExportRecordFragment startFragment;      //进行中
-    private ExportRecordFragment endFragment;      //已结束
-
-
     /**
-     * Titles pair with fragments by index: index 0 is the in-progress tab (operationStatus 1),
-     * index 1 the ended tab (operationStatus 0), so both lists must keep the same order.
+     * Titles pair with statuses by index: index 0 is the in-progress tab, index 1 the ended tab,
+     * so both arrays must keep the same order. The fragments are built in the order of statuses.
      */
     String[] titles = new String[]{"进行中","已结束"};
+    private final int[] statuses = new int[]{STATUS_IN_PROGRESS, STATUS_ENDED};
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +85,28 @@
         // The toolbar is set up on lBar first, then the tabs and pages are built.
         initToolbar4(lBar);
         initViewPage();
+        // Only now do the pager and the tabs exist, so a requested tab can be selected.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose status the intent carries. Without a status, or with an unknown one,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is a real status, so -1 stands for "none requested".
+        int requested = intent.getIntExtra(KEY_OPERATION_STATUS, -1);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == requested) {
+                viewpager.setCurrentItem(i, false);
+            }
+        }
     }
 
 
@@ -77,20 +117,15 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewpager.setOffscreenPageLimit(2);
-        fragments = new ArrayList<>(2);
-         startFragment = new ExportRecordFragment();
-         endFragment = new ExportRecordFragment();
-        Bundle arguments = new Bundle();
-        // The in-progress fragment gets operationStatus 1 and the ended fragment gets 0, both
-        // under the same key.
-        arguments.putInt("operationStatus",1);
-        Bundle arguments1 = new Bundle();
-        arguments1.putInt("operationStatus",0);
-        startFragment.setArguments(arguments);
-        endFragment.setArguments(arguments1);
-
-        fragments.add(startFragment);
-        fragments.add(endFragment);
+        fragments = new ArrayList<>(statuses.length);
+        // One fragment per tab; they differ only in the status they are given.
+        for (int status : statuses) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_OPERATION_STATUS, status);
+            ExportRecordFragment fragment = new ExportRecordFragment();
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
 
         // The adapter receives the fragments and titles lists as separate lists, matched by
         // position.
